When the BPD export wizard finishes, it reads the chosen export file, tag name and start module id, but the file and the module id are dropped on the spot and nothing tells the caller whether the finish succeeded. Code that opens the wizard therefore cannot act on what the user picked. After a finish without an error, the wizard should answer true from isExportReady() and hand out the choices through getChosenExportFile(), getChosenTagName() and getChosenStartModuleId(). Before that, or when the finish fails, it should report not ready and return null for each. Existing behaviour stays as it is.

The finish step of this wizard collects everything the user has decided and then loses most of it. In finishWizard the call for "property_export_file" stands as a bare statement, so its result goes nowhere. The same is true of the call for the start module id. Only the tag name lands in a local variable, because getWorkflow needs it, and that local is gone when the method ends. The two steps of the wizard exist to gather these values, so throwing them away at the end is a real gap.

There is a second gap beside it. The whole body of finishWizard sits in a try whose catch takes any Exception, traces it and, as the header comment says, shows it to the user. That is reasonable for the person at the screen, but the code that opened the wizard learns nothing. ExportPNMLAction creates an ExportBPDWizard from the selected BPD and holds it in a local variable, so it has an object it could ask. Today that object offers no answer about the outcome, because nothing in finishWizard records it.

I want the wizard itself to hold the result. Four private fields are enough: the export file, the tag name, the start module id and a flag for a finish that went through. Read-only methods expose them. The alternative of letting callers go to the shared wizard model looks cheaper, but it would make them repeat raw keys such as "property_export_file", and the model would not say whether the workflow version was loaded. A callback passed to the constructor would also work, yet it needs a new type and a second constructor for something a plain question to the wizard can settle.

The point at which the fields are set matters more than the fields themselves. If I assigned each value as it is read, a failing getWorkflow would leave a file and a module id behind that belong to an export that never got ready. So I read the file and module id into locals, keep the existing calls in their present order, and assign all four fields only after getWorkflow and getCurrentDiagramSurface have both returned. Any exception before that point skips the assignments, and the wizard keeps the state it had.

Take a user who picks /tmp/order.bpd, tag v2 and module id 17. Under the present lines the file and the id are fetched and discarded, v2 is passed to getWorkflow, and afterwards the wizard has nothing to tell. Under the new lines the same calls run with the same arguments, and then isExportReady() is true, getChosenExportFile() returns /tmp/order.bpd, getChosenTagName() returns v2 and getChosenStartModuleId() returns 17. Now let getWorkflow throw for v2 on a fresh wizard: the catch handles it as it does today, isExportReady() stays false and the three getters return null.

I prefer null over an empty string for the time before a successful finish. The model calls already use an empty string as their default when a property has no value, so a caller could otherwise not tell a missing choice from a wizard that was cancelled or failed. The flag is still worth having, since it spares callers from inferring success out of one of the strings. A choice that comes back as the model's default is passed on unchanged; I add no validation here, because deciding which values are acceptable probably belongs to the panels.

One corner is a second finish on the same instance. If the first succeeds and a later one throws, the fields still describe the first. I think that is acceptable, since a wizard is probably closed once it has finished, and the values at least remain consistent with each other. The field comment and the method comments speak of a successful finish, so the rule is written down. When a caller may ask is also open: if the dialog is not modal, it has to wait until the wizard is done, and that still needs checking before ExportPNMLAction makes use of the getters.

The surrounding text has to follow. The header comment describes the finish as reading, loading and reporting errors, and it would be incomplete without saying that the choices are kept. The class comment only calls this a generic wizard for workflow exports, which gives a caller no hint that there is a result to collect, so I extend it too. The constructor, the panel keys and the order of the steps need no change, and the existing use in ExportPNMLAction compiles as before.

A test should pin three states: a new wizard that is not ready and returns null for all three choices, a finish that succeeds and returns exactly the values held in the model, and a finish where loading the workflow version throws, which must look the same as the new wizard. The last is the most valuable, because it guards the late assignment against someone moving the fields up to where the values are read. I would also check that getWorkflow still receives the tag name from the model.

@@ -2,8 +2,9 @@
  * Two-step wizard for exporting one workflow as BPD. The constructor builds both steps for the
  * same tree node: a file panel under CHOOSE_PNMLFILE_PANEL, then a module selection panel under
  * CHOOSE_MODULE_PANEL. On finish it reads the export file, the tag name and the selected module id
- * from the shared wizard model and loads the workflow version for that tag. Any exception is
- * traced and shown to the user.
+ * from the shared wizard model and loads the workflow version for that tag. If that succeeds, the
+ * three values are kept so that the caller can read them from the wizard. Any exception is
+ * traced and shown to the user, and the values are not kept.
  */
 package com.velnonex.ibis.configuration.wizards.exports.bpd;
 
@@ -18,7 +19,9 @@
 import java.util.List;
 
 /**
- * Generic wizard for workflow exports.
+ * Generic wizard for workflow exports. Once it has finished without an error,
+ * {@link #isExportReady()} returns true and the choices made in its steps can be
+ * read from the wizard.
  *
  */
 public class ExportBPDWizard extends ExportWizard {
@@ -36,6 +39,12 @@
 	
 	private final WorkflowTreeNode workflowTreeNode;
 
+	// Choices of the last successful finish. They are only set together, see finishWizard.
+	private String exportFile;
+	private String exportTagName;
+	private String startModuleId;
+	private boolean exportReady;
+
 	/**
 	 * Constructor
 	 * @param workflowTreeNode the workflow to export
@@ -48,6 +57,34 @@
 		// getWizardTitle reads workflowTreeNode, so the field must be assigned before this line.
 		addPanel(CHOOSE_PNMLFILE_PANEL, new ExportBPDFilePanel(getWizardTitle(), treeNodes));
 		addPanel (CHOOSE_MODULE_PANEL, new ChooseBPDModuleWizardPanel(workflowTreeNode) );
+	}
+
+	/**
+	 * @return true if the wizard was finished and the workflow version was loaded without an error
+	 */
+	public boolean isExportReady() {
+		return exportReady;
+	}
+
+	/**
+	 * @return the export file chosen by the user, or null if there was no successful finish
+	 */
+	public String getChosenExportFile() {
+		return exportFile;
+	}
+
+	/**
+	 * @return the tag name chosen by the user, or null if there was no successful finish
+	 */
+	public String getChosenTagName() {
+		return exportTagName;
+	}
+
+	/**
+	 * @return the id of the chosen start module, or null if there was no successful finish
+	 */
+	public String getChosenStartModuleId() {
+		return startModuleId;
 	}
 
 	@Override
@@ -65,13 +102,19 @@
 	@Override
 	protected void finishWizard() {
 		try{
-			getModel().getProperty("property_export_file", "");
+			String chosenFile = getModel().getProperty("property_export_file", "");
 			String tagName = getModel().getProperty("property_export_tagname", "");
 			
-			getModel().getProperty(ChooseBPDModuleWizardPanel.PROPERTY_KEY_START_MODULE_ID,"");
+			String chosenModuleId = getModel().getProperty(ChooseBPDModuleWizardPanel.PROPERTY_KEY_START_MODULE_ID,"");
 
 			getWorkflow(workflowTreeNode, tagName);
 			BasePanel.getWorkflowPanel().getCurrentDiagramSurface();
+
+			// Keep the choices only now, so that a failed finish leaves none behind.
+			exportFile = chosenFile;
+			exportTagName = tagName;
+			startModuleId = chosenModuleId;
+			exportReady = true;
 
 		}catch(Exception e){
 			Tracer.error("loadWizard()", e);
